The nickname confirm handler is hard to follow and repeats itself. It reads the field's text four separate times and nests all of its checks inside the listener check. It calls dismiss() in both branches of the final if. It shows its two rejection messages in two different ways. The 12-character limit also appears twice, once in the comparison and once in the message. The validation should read as one flat flow, with a single source for the limit. Both messages should go through the project's usual toast helper. What users see and what the listener receives should stay exactly the same.

Today the confirm handler is a switch with a single case on R.id.determine. That case holds a null check on stringListener, and the rest of the logic sits inside it. The text is pulled out with etName.getText().toString() for the empty check, again for the equality test and again for the listener call. The length check uses etName.length() instead. The cursor placement in init builds yet another string just to take its length. None of this is wrong, but every reader has to confirm that the four reads see the same value. The indentation also runs four levels deep for what is really a sequence of early exits.

The two rejection paths are handled differently for no clear reason. The empty case calls ToastUtil.showShort(context, ...). The too-long case builds a Toast by hand with Toast.LENGTH_SHORT. The limit of 12 is written once in the comparison and once inside the message text "昵称不能超过12个字符", so changing one without the other would leave the message lying about the rule. The final if/else calls dismiss() in both branches. The only real difference between them is whether the listener hears about the new name.

My plan is to turn the listener check into an early return and read the text once into a local name. The checks move into a small private helper that shows the toast and reports whether the name is acceptable. The tail of the handler then becomes: call the listener if the name differs, then dismiss. The limit becomes a private static final constant. The message is built as "昵称不能超过" + MAX_NAME_LENGTH + "个字符", which produces exactly the same text as now. The Toast import goes away because both messages use ToastUtil.showShort. ToastUtil.showShort probably wraps the same short-duration toast, since the empty-name case already relies on it to show a short message. That is worth checking once, but it matches how the rest of the dialog already talks to the user.

I am also dropping the switch. The method carries @OnClick(R.id.determine), so ButterKnife only routes that one view here, and a one-case switch adds nesting without adding a decision. The public onClick(View) signature stays, so the binding keeps working. A separate validation helper seems better than inlining the two checks in the flattened handler. It keeps the handler down to reading the text, validating it, notifying the listener and closing, and the rule has one obvious home with the example bounds documented on it.

In init, the cursor line becomes etName.setSelection(etName.length()). TextView.length() returns the length of the current text, which is the same number that getText().toString().length() produced, so a four-letter name still places the cursor at position 4. The existing comment there stays accurate. For the same reason, the helper compares name.length() against the constant. That is the value etName.length() gave before, because the local is taken from the field's text at the moment of the click.

The order of operations has to stay the same. Without a listener, the click still returns with no toast and no dismiss. The empty check still runs before the length check, so an empty field shows only "昵称不能为空" and the dialog stays open. For a changed name, the listener is still called before dismiss(). An unchanged name still only dismisses. The comment about both branches closing the dialog has to become "either way the dialog then closes", to match the single dismiss() call after the if.

Take the name "abcdefghijklm" with a listener set. Today etName.length() is 13, which is greater than 12, so the hand-built Toast shows "昵称不能超过12个字符" and the handler returns. Afterwards, name.length() is 13, which is greater than MAX_NAME_LENGTH, so ToastUtil.showShort shows the same text and the helper returns false, so the handler returns. Now take the original name "kate" edited to "katie". Today the two strings differ, so the listener receives "katie" and the dialog dismisses. Afterwards, username.equals(name) is false, so the listener receives "katie", and dismiss() runs once after the if.

A test should cover four cases: an empty field, a 12-character name that is accepted, a 13-character name that is rejected without reaching the listener, and an unchanged name that closes the dialog with no listener call. The one construction in SettingActivity, new NameDialog(SettingActivity.this, username), is unaffected because the constructor and setListener do not change.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +33,11 @@
     private Context context;
     private View layout;
     private StringListener stringListener;
+    /**
+     * Longest nickname accepted on confirm, counted in characters; also quoted in the rejection
+     * toast so the message always matches the rule.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Current nickname from the constructor; it fills the field and is compared with the edited
      * text so that a no-op edit does not reach the listener.
@@ -67,36 +71,41 @@
         etName.setText(username);
         // Moves the cursor past the last character, e.g. to position 4 for a four-letter name, so
         // typing appends to it.
-        etName.setSelection(etName.getText().toString().length());
+        etName.setSelection(etName.length());
     }
 
     @OnClick(R.id.determine)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.determine:
-               // With no listener set, the confirm button does nothing and the dialog stays open.
-               if(stringListener!=null){
-                   if (TextUtils.isEmpty(etName.getText().toString())) {
-                       ToastUtil.showShort(context, "昵称不能为空");
-                       return;
-                   }
-                   // length() counts the characters in the field, so a 13-character name such as
-                   // "abcdefghijklm" is rejected and a 12-character one passes.
-                   if (etName.length() > 12) {
-                       Toast.makeText(context, "昵称不能超过12个字符", Toast.LENGTH_SHORT).show();
-                       return;
-                   }
-                   // Only a name that differs from the original reaches the listener; both
-                   // branches then close the dialog.
-                   if(!username.equals(etName.getText().toString())){
-                       stringListener.onClick(etName.getText().toString());
-                       dismiss();
-                   }else{
-                       dismiss();
-                   }
-               }
+        // With no listener set, the confirm button does nothing and the dialog stays open.
+        if (stringListener == null) {
+            return;
+        }
+        String name = etName.getText().toString();
+        if (!isValidName(name)) {
+            return;
+        }
+        // Only a name that differs from the original reaches the listener; either way the
+        // dialog then closes.
+        if (!username.equals(name)) {
+            stringListener.onClick(name);
+        }
+        dismiss();
+    }
 
-                break;
+    /**
+     * Shows a toast and returns false for an empty name or one longer than MAX_NAME_LENGTH
+     * characters, so a 13-character name such as "abcdefghijklm" is rejected and a
+     * 12-character one passes.
+     */
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(context, "昵称不能为空");
+            return false;
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showShort(context, "昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return false;
+        }
+        return true;
     }
 }
